Until a Colors object is supplied, GroupedBackgroundBinding3 paints its container with 0, so a host whose theme arrives after the first binding pass gets no usable background in the meantime and cannot choose one. Let callers supply their own ARGB color through a public `setFallbackColor(int)`, painted whenever the binding has no colors. It should take effect even when set after the container has already been painted once. The theme's groupedBackground color must still win whenever colors are present, and a caller that never sets a fallback must see exactly what it sees today.

The binding has one job, to put the groupedBackground color on a container, and it handles the time before the theme exists poorly. In executeBindings the local groupedBackground starts at 0 and is only replaced when currentColors is not null. The adapter call afterwards depends on the dirty bits alone, so with no colors the 0 goes to BackgroundBindingAdapter as if it were a real choice. The existing comment says as much. As an ARGB value 0 is fully transparent, so the container probably shows whatever lies behind it until the theme arrives.

This state is easy to reach. The constructor sets dirtyFlags to 2 and calls invalidateAll, so a pass can run before anybody calls setColors. Take a fresh binding with colors still null: dirty is 2, 2 & 3 is 2, the lookup is skipped and the adapter receives 0. If the host would rather show 0xFFF2F2F7 during that time, it has no way to tell the binding. Painting the container itself does not help, because the pass hands 0 to the adapter for that same container afterwards.

I considered simply skipping the adapter call when colors are null. That would leave any existing background alone, but it changes what every current caller gets, and it would leave a stale theme color in place if colors went back to null. A hard-coded default color would be wrong for some themes. A value chosen by the caller, starting at 0, keeps today's result for everyone who does not ask for anything else, and it fits the branch that already separates null from non-null colors.

The fallback needs its own dirty bit. Bits 0 and 1 are taken by color changes and the full rebind, so the next free one is bit 2, value 4. I could reuse bit 0, but its meaning is documented as colors changed, and borrowing it would make that comment untrue. With a new bit, both masks in executeBindings have to grow from 3 to 7. If only one grew, a fallback change on its own would either look up a value and never paint it, or paint 0 without choosing a value. The full-rebind marker stays 2, so the constructor's assignment is untouched and only its remark about two bits needs correcting, along with the bit list and the header comment.

With the new lines, calling setFallbackColor(0xFFF2F2F7) before the first pass turns dirtyFlags from 2 into 6. The pass computes 6 & 7, which is 6, finds currentColors null and hands 0xFFF2F2F7 to the adapter. If the same call comes after that first pass, the flags go from 0 to 4. The old mask would give 4 & 3, which is 0, and nothing would be painted; the new one gives 4 and the container is repainted with the fallback.

When colors are present the fallback is never consulted, because the null check still decides first. Setting it then costs one more pass that paints the theme color again, which is harmless and keeps the value ready if colors are later set to null. Setting the same value twice returns early, so a host that calls it on every layout does not keep requesting rebinds. That also means passing 0 on a new binding does nothing, and 0 is what it would paint anyway.

The setter writes the value and raises the bit inside one synchronized block, and executeBindings copies the value in the same block where it takes and clears the flags. A pass therefore never clears bit 2 while still holding the old fallback. The setter then calls invalidateAll, just as setColors does. I leave out notifyPropertyChanged, because setColors uses it with id 1 for colors and the fallback has no such id.

A test should pin down four cases: no colors and no fallback passes 0; no colors with a fallback passes that fallback; a fallback set after a completed pass repaints the container; and with colors present the value from getColor is painted whatever the fallback is. A fifth worth having is moving from real colors back to null with a fallback set, which should land on the fallback. That one assumes updateRegistration in the base class accepts null, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Paints a FrameLayout container with the theme's "groupedBackground" color. The constructor sets
- * the full-rebind bit, while setColors and the colors observer set bit 0. executeBindings clears
- * the flags under the lock, looks up the color and passes it to BackgroundBindingAdapter when
- * either bit was set.
+ * the full-rebind bit, while setColors and the colors observer set bit 0 and setFallbackColor sets
+ * bit 2. executeBindings clears the flags under the lock, picks the theme color, or the fallback
+ * color while colors is null, and passes it to BackgroundBindingAdapter when any bit was set.
  */
 package app.binding3;
 
@@ -15,7 +15,9 @@
 import app.binding.BackgroundBindingAdapter;
 
 public final class GroupedBackgroundBinding3 extends ColorBindingBase {
-    // bit 0: colors changed, bit 1: full rebind pending
+    // ARGB color painted while colors is null
+    private int fallbackColor = 0;
+    // bit 0: colors changed, bit 1: full rebind pending, bit 2: fallback color changed
     public long dirtyFlags = -1;
     public final FrameLayout container;
 
@@ -31,8 +33,8 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Only two bits are in use here, so 2 is the full-rebind marker, not the 4 used by the
-            // text bindings.
+            // 2 is the full-rebind marker here, not the 4 used by the text bindings; in this class
+            // 4 marks a changed fallback color.
             dirtyFlags = 2;
         }
         invalidateAll();
@@ -41,27 +43,31 @@
     @Override
     public final void executeBindings() {
         long dirty = 0;
+        int currentFallback = 0;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            currentFallback = fallbackColor;
         }
         Colors currentColors = null;
         int groupedBackground = 0;
 
         currentColors = colors;
 
-        // 3 is binary 11, so either a color change (1) or a full rebind (2) triggers the lookup;
-        // no other bit exists.
-        long dirty0 = dirty & ((long) 3);
+        // 7 is binary 111, so a color change (1), a full rebind (2) or a fallback change (4)
+        // triggers the lookup; no other bit exists.
+        long dirty0 = dirty & ((long) 7);
         if (dirty0 != 0) {
             if (currentColors != null) {
-                // If colors is null, the value stays 0 and that 0 is still passed to the adapter
-                // below.
                 groupedBackground = currentColors.getColor(root.getContext(), "groupedBackground");
+            } else {
+                // The fallback is 0 unless a caller chose one, and that 0 is still passed to the
+                // adapter below.
+                groupedBackground = currentFallback;
             }
         }
 
-        if ((dirty & ((long) 3)) != 0) {
+        if ((dirty & ((long) 7)) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(groupedBackground, this.container);
         }
     }
@@ -109,4 +115,19 @@
         notifyPropertyChanged(1);
         invalidateAll();
     }
+
+    /**
+     * Sets the ARGB color painted while colors is null. The default is 0. The theme color wins
+     * over this value whenever colors is set.
+     */
+    public final void setFallbackColor(int fallbackColor) {
+        synchronized (this) {
+            if (this.fallbackColor == fallbackColor) {
+                return;
+            }
+            this.fallbackColor = fallbackColor;
+            dirtyFlags |= 4;
+        }
+        invalidateAll();
+    }
 }
